A cost-centre split of a purchase order item holds both an amount and a percentage, but nothing relates the two. Each is set on its own, so whoever fills the splits has to do the arithmetic, and rounding each split separately can leave the amounts a cent away from the total being divided. Splits should be able to work out their amounts from their percentages and a given total, and their percentages from their amounts, without losing or gaining a cent overall. Percentages of a zero total should be refused. Plain setting of either value must behave as it does today.

The split has two required figures, valor and percentual, and today they are simply two independent fields. Setting valor assigns valor and nothing else, and percentual has its own column and its own accessors. The only rule the class states about them is that both must be present. Nothing says that one is a share of a total and the other is the size of that share, although that is what a split means.

The gap matters because the figures travel as a pair. The purchase order service copies percentual and valor from a split onto another record, one setter after the other, so a pair that disagrees here disagrees there too. With no shared calculation, every place that fills splits has to do its own arithmetic and choose its own rounding, and those choices can easily differ.

Rounding is the real difficulty. Take a total of 100.01 and percentages 33.33, 33.33 and 33.34. Rounded one at a time, the shares are 33.33, 33.33 and 33.34, which add up to 100.00, so a cent has vanished. A total of 0.01 split 50 and 50 goes wrong the other way: each half is 0.005, which rounds half up to 0.01, and the two together make 0.02.

So a single split cannot compute its own valor correctly; the calculation has to see all the splits of one total. That rules out the tempting option of having setPercentual recompute valor. It would also change what existing callers get from a plain setter, and anything that fills the object through its setters, JSON binding probably included, would find one assignment overwriting the other. I put the calculation in static methods that take the total and the list, and leave the setters alone.

For the rounding I accumulate instead of correcting at the end. The method keeps a running percentage, rounds the running share of the total to two decimals, and gives each split the difference from the previous running share. For 100.01 the running shares are 33.33, 66.67 and 100.01, so the splits get 33.33, 33.34 and 33.34, and the sum is exactly the total. For 0.01 in halves the result is 0.01 and 0.00.

The familiar alternative is to round each split and push whatever is left onto the last one. I prefer not to, because the last split may have a percentual of zero and would then receive a stray cent, and with many splits the whole accumulated error lands in one place. With running shares a zero percentual always yields 0.00, and no split strays from its exact share by more than a cent. The price is that list order decides who takes the odd cent, which the method comment has to say.

The opposite direction has the same problem and gets the same treatment. Three amounts of 10.00 out of 30.00 are each 33.33 percent when rounded alone, 99.99 together. Running percentages of 33.33, 66.67 and 100.00 give 33.33, 33.34 and 33.33, which add up to 100.00. Each method writes only the figure it derives, so the caller decides which one is the source. I don't promise a round trip: amounts turned into two-decimal percentages and back again can move slightly on a large total.

A total of zero is fine when deriving amounts, since every share is 0.00. It has no answer when deriving percentages, so that method rejects it with an IllegalArgumentException before touching any split. Letting the division fail would also stop it, but with a message about arithmetic instead of one about the total. Negative totals need no special case: amounts of -5.00 and -5.00 out of -10.00 come out as 50.00 and 50.00.

I don't force the percentages to reach 100. Splits of 50 and 30 on 200.00 get 100.00 and 60.00, and the missing 20 percent stays visible in the sum instead of being spread over the others. Whether an incomplete split is acceptable is a business rule that belongs elsewhere. A null percentual or valor in the list fails with a NullPointerException, possibly after earlier splits have been written; since both fields are required anyway, I state that the source figure must be filled and add no further handling.

The total comes in as an argument instead of being read from the parent. The parent probably has a suitable amount somewhere, but which one applies is for the caller to know, and the back reference may not be set while splits are still being assembled. Two decimals is my choice for both figures. The column annotation says precision = 2 with no scale, which probably was meant as two decimals, but what the table really holds still has to be checked, and I leave the mapping as it is. The methods are static and avoid getter-style names, so they should not turn up as properties in the JSON.

Tests should pin down the 100.01 and 0.01 cases with their exact per-split amounts, not just the sum, and the three-way 30.00 case for percentages. They should also cover a zero percentual at the end of the list, percentages that stop short of 100, the refusal of a zero total with percentual left untouched, and that setValor alone still leaves percentual as it was.

@@ -2,7 +2,9 @@
  * Maps one centro-resultado split of a PedidoCompraItemResultadoDimensao to its own audited table
  * in the compras schema. Each split carries a required amount and percentage and an optional
  * CentroResultadoR. The many-to-one back field owns the foreign key, so the parent's cascade
- * stores a row correctly only when that field points at the parent.
+ * stores a row correctly only when that field points at the parent. The class also divides a total
+ * among a list of splits, deriving the amounts from the percentages or the percentages from the
+ * amounts.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,7 +47,14 @@
 
     private static final long serialVersionUID = 1120633748061599940L;
 
-    // Both valor and percentual are required by validation and by the column.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    // Decimals kept in both the amounts and the percentages that the class calculates.
+    private static final int CASAS_DECIMAIS = 2;
+
+    // Both valor and percentual are required by validation and by the column. Neither setter touches
+    // the other field: ratearValor and ratearPercentual derive one from the other, and they need all
+    // the splits of the same total to round correctly.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal valor;
@@ -76,12 +87,49 @@
         this.valor = valor;
     }
 
+    /**
+     * Sets valor on every split to its percentual of total; every percentual must be filled. The
+     * running share is what gets rounded, so the amounts add up to total, rounded to two decimals,
+     * when the percentages add up to 100. The list order decides which split takes an odd cent.
+     */
+    public static void ratearValor(BigDecimal total, List<PedidoCompraItemResultadoDimensaoCentroResultado> rateios) {
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        for (PedidoCompraItemResultadoDimensaoCentroResultado rateio : rateios) {
+            percentualAcumulado = percentualAcumulado.add(rateio.getPercentual());
+            final BigDecimal valorAteAqui = total.multiply(percentualAcumulado).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+            rateio.setValor(valorAteAqui.subtract(valorAcumulado));
+            valorAcumulado = valorAteAqui;
+        }
+    }
+
     public BigDecimal getPercentual() {
         return percentual;
     }
 
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
+    }
+
+    /**
+     * Sets percentual on every split to the share of total that its valor represents; every valor
+     * must be filled. Rounding follows ratearValor, so the percentages add up to 100 when the
+     * amounts add up to total.
+     *
+     * @throws IllegalArgumentException if total is zero, before any split is changed
+     */
+    public static void ratearPercentual(BigDecimal total, List<PedidoCompraItemResultadoDimensaoCentroResultado> rateios) {
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("O total do rateio deve ser diferente de zero");
+        }
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        for (PedidoCompraItemResultadoDimensaoCentroResultado rateio : rateios) {
+            valorAcumulado = valorAcumulado.add(rateio.getValor());
+            final BigDecimal percentualAteAqui = valorAcumulado.multiply(CEM).divide(total, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+            rateio.setPercentual(percentualAteAqui.subtract(percentualAcumulado));
+            percentualAcumulado = percentualAteAqui;
+        }
     }
 
     public CentroResultadoR getCentroResultado() {
